Smoothed polyline edges always round their corners over a fixed distance of 10 on each side of a bend. Some edges need tighter or wider curves, and some need sharp corners, but the corner size cannot be chosen. Callers should be able to give the rounding distance, with zero or less meaning no rounding. The present two-argument call must keep drawing exactly as it does now.

Today `buildSmoothPath` builds the straight path with `buildPath`. When the edge has bends, it walks the points and, at each real corner, draws a line that stops short of the corner and a quadratic curve through it. How far it stops short comes only from `computeDirectionOffset`. That method has a local `norm` fixed at 10: it scales the segment vector to length 10, or to half the segment when the segment is shorter than 20. Nothing a caller passes can change that distance, so every smoothed edge gets the same corner size whatever the zoom or edge density.

I want a three-argument `buildSmoothPath` that takes a radius, and I want `computeDirectionOffset` to take that radius as its `norm`. The two-argument form stays public and delegates with 10, so the existing smoothing call on polyline edges draws the same path as before. I thought about making the radius a static field next to `tempPoint`. That would make the corner size global shared state, though, and every edge drawn after one caller changed it would be affected. An explicit argument keeps each call independent. The half-vector rule for short segments stays as it is, now read against `2 * norm`, so the two rounded ends of a short segment still meet at its middle whatever the radius.

Edge cases: a radius of zero would give zero offsets. Each corner would then become a lineTo to the corner plus a degenerate quadTo that sits on the corner. A negative radius is worse, since the scale turns negative and the curve would start on the far side of the corner. So I make the rounding branch require `radius > 0` as well as bends. When it fails, the method returns `path` itself, just as it already does for an edge without bends, and that gives sharp corners. A NaN radius fails the comparison too and falls back the same way. Both calls to `computeDirectionOffset` inside the loop setup and the corner branch have to pass the radius. The method comment has to drop its fixed numbers for ones tied to `norm`.

Examples: take a segment of length 50 leading into a corner. Under the present lines the offset is 10 long. With the two-argument call it is still 10, because the delegate passes 10 and the scale is 10 / 50 = 0.2. With a radius of 5 the scale is 0.1 and the curve starts 5 before the corner. A segment of length 8 with radius 5 is below 2 * 5, so the scale is 0.5 and the offset is 4. With a radius of 0 the edge comes back as the straight polyline from `buildPath`, with no quadTo segments at all.

A test should pin down three things. The two-argument and radius-10 calls must produce identical paths. A radius of 0 must return the very same `path` object. For an L-shaped edge with long legs, the first lineTo must end exactly radius units before the bend.

@@ -313,16 +313,26 @@
 	/**
 	 * Builds the straight path into path. With bends, it returns a new path in which each corner
 	 * becomes a quadratic curve whose control point is the corner. Without bends it returns path
-	 * itself.
+	 * itself. Corners are rounded over a distance of 10 on each side of the corner.
 	 */
 	public static GeneralPath buildSmoothPath(EdgeRealizer edgeRealizer,GeneralPath path)
 	{
+		return buildSmoothPath(edgeRealizer, path, 10);
+	}
+
+	/**
+	 * Like buildSmoothPath(EdgeRealizer, GeneralPath), but each curve starts and ends at most
+	 * radius away from its corner. A radius of 0 or less keeps the corners sharp and returns path
+	 * itself.
+	 */
+	public static GeneralPath buildSmoothPath(EdgeRealizer edgeRealizer, GeneralPath path, float radius)
+	{
 
 		PathSmoother.buildPath(edgeRealizer, path);
 
 		int num = edgeRealizer.getBendCount();
 
-		if (num > 0)
+		if (num > 0 && radius > 0)
 		{
 			GeneralPath outputPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, num + 2);
       PathIterator pi = path.getPathIterator(null);
@@ -340,7 +350,7 @@
       pi.currentSegment(cur);
       pi.next();
 
-      computeDirectionOffset(last, cur, offset);
+      computeDirectionOffset(last, cur, offset, radius);
 
 
       while(!pi.isDone())
@@ -375,7 +385,7 @@
 					// through the corner to a point along the outgoing segment, set by its new
 					// offset.
 					outputPath.lineTo(last[0] -offset[0], last[1] - offset[1]);
-					computeDirectionOffset(last, cur, offset);
+					computeDirectionOffset(last, cur, offset, radius);
 					outputPath.quadTo(last[0] , last[1], last[0] + offset[0], last[1] + offset[1] );
 				}
       }
@@ -387,14 +397,13 @@
 	}
 
 	/**
-	 * Sets offset to the vector from p1 to p2, cut to length 10. If the segment is shorter than 20
-	 * it uses half the vector, so the rounded ends of a short segment meet at its middle. E.g.
-	 * length 50 gives scale 0.2 (offset 10), and length 12 gives scale 0.5 (offset 6).
-	 */
-	private static void computeDirectionOffset(float [] p1, float [] p2, float [] offset)
+	 * Sets offset to the vector from p1 to p2, cut to length norm. If the segment is shorter than
+	 * 2 * norm it uses half the vector, so the rounded ends of a short segment meet at its middle.
+	 * E.g. with norm 10, length 50 gives scale 0.2 (offset 10), and length 12 gives scale 0.5
+	 * (offset 6).
+	 */
+	private static void computeDirectionOffset(float [] p1, float [] p2, float [] offset, float norm)
 	{
-		float norm = 10;
-
 		offset[0] = p2[0] - p1[0];
 		offset [1] = p2[1] - p1[1];
 
